The wrapper for the topic "is top" tag repeats itself. Both attribute setters carry the same inline code that creates the buffer map and stores the text. The bare numbers 1 and 2 appear once in the setters and again in the switch that evaluates them, and nothing ties the two uses together. The evaluation loop is a do/while(true) with an early return inside, which is harder to read than it needs to be.

I want the buffering, the attribute ids and the evaluation loop expressed once each and easy to follow. Behaviour, evaluated values and exceptions must stay exactly as they are today.

Today the wrapper buffers each attribute as raw text in mIdToValue, keyed by an Integer. setVar stores under NumberTable.getInteger(1) and setTopicId under NumberTable.getInteger(2). Each setter first checks whether the map is null and creates a HashMap if so. Both checks are written inline on one crowded line. When doStartTag runs, evaluateExpressions walks the entry set, switches on the integer key with case 1 and case 2, and passes each text through ExpressionEvaluatorManager.evaluate with String.class before calling the matching setter on mWrapped.

The weakness is duplication plus magic numbers. The ids 1 and 2 are the only link between where a value is stored and how it is applied, and they are written twice each with no name. The setTopicId doc comment even has to explain that key 2 maps back to setTopicId, which is a sign the numbers need names. The evaluate call is also spelled out twice, identical apart from the attribute name and the setter. The loop declares entry, attributeId and expression outside a do/while(true), returns from inside when hasNext is false, and so reads backwards.

I plan to introduce two private static final int constants, VAR_ATTRIBUTE_ID = 1 and TOPIC_ID_ATTRIBUTE_ID = 2, and use them both in the setters and as case labels. They are compile-time constants, so they are legal in the switch. A private storeExpression(int, String) holds the lazy map creation and the put, so each setter becomes one call. A private evaluateString(String, String, PageContext) wraps the single evaluate call and its String cast. The loop becomes a plain while (iterator.hasNext()) with its variables declared inside the body.

I considered something more general, such as a table of attribute names or a small interface per attribute so the switch disappears. With only two attributes that adds more machinery than it removes, and it would change the shape of a class that follows a fixed pattern of setters plus a switch. Named constants and two small helpers remove the repetition and keep that pattern. Another wrapper written the same way can still be read side by side with this one.

Behaviour must not move. The keys stay the same Integer values produced by NumberTable.getInteger, so the HashMap holds the same entries and iterates them in the same order. The serialized form does not change either: mIdToValue keeps its type and name, static fields are not serialized, and serialVersionUID stays 1L. The null check at the top of evaluateExpressions stays, so a tag with no attributes set still returns immediately. ExpressionEvaluatorManager.evaluate declares JspException, so the new evaluateString declares it too, and evaluateExpressions already throws JspException. Release still nulls the map through initWrapper, and storeExpression recreates it on the next set, just as the inline code does now.

Take an example. With setVar("flag") and setTopicId("${topic.id}"), the current code stores {1 → "flag", 2 → "${topic.id}"}. At start it calls mWrapped.setVar with the evaluation of "flag", which is "flag", and mWrapped.setTopicId with whatever ${topic.id} resolves to, say "t42". After the change the map holds the same two entries under the same keys. The loop visits them in the same order, and the wrapped tag receives "flag" and "t42" through the same setters. With no setter called, mIdToValue is null in both versions and nothing is evaluated.

The setTopicId comment refers to "key 2". I will reword it to name the constant, so it stays accurate if anyone reads the constant rather than the literal. The loop comment also changes, because the iteration no longer runs until a manual return. No public signature changes: setVar, setTopicId, doStartTag and the rest keep their names, parameters and results, and the new members are private.

A test should pin down the observable contract. Set both attributes, one literal and one EL expression against a page context holding a matching attribute, then call doStartTag and check that the wrapped tag received both evaluated strings. It should also check that doStartTag returns exactly what the wrapped tag returns, and that calling release and then setting only one attribute applies just that one. A serialization round trip of a wrapper with buffered attributes should still restore mIdToValue with the same keys.

@@ -53,11 +53,19 @@
     public void setPageContext(PageContext pageContext) { mPageContext = pageContext; mWrapped.setPageContext(pageContext); }
     public void setParent(Tag parent) { mWrapped.setParent(parent); }
     public void setId(String id) { mWrapped.setId(id); }
-    public void setVar(String var) { if (mIdToValue == null) mIdToValue = new HashMap();mIdToValue.put(NumberTable.getInteger(1), var); }
+    public void setVar(String var) { storeExpression(VAR_ATTRIBUTE_ID, var); }
     /**
-     * Stores text under key 2, which evaluateExpressions maps back to setTopicId.
+     * Stores text under TOPIC_ID_ATTRIBUTE_ID, which evaluateExpressions maps back to setTopicId.
      */
-    public void setTopicId(String topicId) { if (mIdToValue == null) mIdToValue = new HashMap();mIdToValue.put(NumberTable.getInteger(2), topicId); }
+    public void setTopicId(String topicId) { storeExpression(TOPIC_ID_ATTRIBUTE_ID, topicId); }
+
+    /**
+     * Buffers an attribute's text under its id until doStartTag evaluates it.
+     */
+    private void storeExpression(int attributeId, String expression) {
+        if (mIdToValue == null) mIdToValue = new HashMap();
+        mIdToValue.put(NumberTable.getInteger(attributeId), expression);
+    }
 
     /**
      * This is not serialized, so it must be set again through setPageContext before the next
@@ -67,32 +75,35 @@
     HashMap mIdToValue;
     private static final long serialVersionUID = 1L;
 
+    /** Key under which setVar buffers its text. */
+    private static final int VAR_ATTRIBUTE_ID = 1;
+    /** Key under which setTopicId buffers its text. */
+    private static final int TOPIC_ID_ATTRIBUTE_ID = 2;
+
     // Evaluates the buffered attribute expressions and hands the results to the wrapped tag.
     private void evaluateExpressions() throws JspException {
         PageContext pageContext = mPageContext;
         if (mIdToValue == null) return;
         Iterator iterator = mIdToValue.entrySet().iterator();
-        Map.Entry entry = null;
-        int attributeId = 0;
-        String expression = null;
-        // Runs until the iterator is exhausted, applying one buffered attribute per pass.
-        do{
-         if(!iterator.hasNext()){
-             return;
-         }
-        entry = (Map.Entry) iterator.next();
-        attributeId = ((Integer) (entry.getKey())).intValue();
-        expression = (String) entry.getValue();
-        switch(attributeId){
-        case 1:
-            mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", expression, String.class, this, pageContext));
-            break;
+        // Applies one buffered attribute per pass until the iterator is exhausted.
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int attributeId = ((Integer) (entry.getKey())).intValue();
+            String expression = (String) entry.getValue();
+            switch (attributeId) {
+            case VAR_ATTRIBUTE_ID:
+                mWrapped.setVar(evaluateString("var", expression, pageContext));
+                break;
 
-        case 2:
-            mWrapped.setTopicId((String)ExpressionEvaluatorManager.evaluate("topicId", expression, String.class, this, pageContext));
-            break;
+            case TOPIC_ID_ATTRIBUTE_ID:
+                mWrapped.setTopicId(evaluateString("topicId", expression, pageContext));
+                break;
+            }
         }
+    }
 
-        }while(true);
+    // Resolves one attribute's text to a String through the expression evaluator.
+    private String evaluateString(String attributeName, String expression, PageContext pageContext) throws JspException {
+        return (String) ExpressionEvaluatorManager.evaluate(attributeName, expression, String.class, this, pageContext);
     }
 }
